The search button on the transactions report sends a new report request on every tap, and every answer that arrives is written straight into the list. If the user picks one date range, taps search, and then changes the range and taps again, the two answers can come back in either order. A slow answer to the older range then replaces the rows of the newer one, and the list shows transactions for dates the fields no longer hold. Only the answer to the most recent search should reach the list.

Each tap in onClick builds a fresh AyanCallStatus from a new ReportStatus, reads the fragment's two date texts into a HomeTransactionReportInput, raises the loading state and enqueues the call. ReportStatus registers a ReportLoaded as the success handler. When any answer succeeds, ReportLoaded passes its parameters to MyTransactionsReportFragment.showTransactions without condition. Nothing ties an answer to the tap that caused it, and nothing remembers which tap was the last one.

That is the bug. The date texts are read at tap time, as the comment in onClick says, so two taps with different field contents send two different ranges. The requests are independent enqueued calls, and the network decides which one finishes first. If the first range is slow, for example because it spans a year of history, and the second range is quick, the order of events is: the second answer shows its rows, then the first answer arrives and overwrites them. The user now sees the result for range A while the fields show range B, and nothing on screen reveals the mismatch.

The fragment creates the listener once, with setOnClickListener(new SearchClickListener(this)), so the listener lives as long as the button and sees every tap. That makes it the natural owner of a search counter. I give it a private latestSearch field, increment it on every tap, and pass the resulting number down through ReportStatus into ReportLoaded, together with a reference to the listener. When an answer succeeds, ReportLoaded asks the listener whether its number is still the latest. If it is not, it returns Unit.INSTANCE without touching the list.

The code points to a few alternatives. One is to cancel the previous call on a new tap. But the call object comes out of api.aaa(...).callApi(...) and goes straight into enqueue, and I do not know what cancelling would do to the AyanCallback and the common calling status. It would probably report a failure through the common status, which would show an error the user never caused. Another is to compare the answer's range with the current field texts. The answer's parameters are cast to a raw List of rows, so they probably do not carry the range, and two taps with the same range would be indistinguishable anyway. A plain sequence number is local to this file and needs nothing from the response.

A third option is to disable the button while a search is loading. That changes the screen's behaviour, and a user who realises the range is wrong could no longer correct it until the slow answer arrives. With the counter, the newer search simply wins.

Threading needs a moment of thought. onClick runs on the main thread, so only one thread ever writes the counter, and the pre-increment needs no lock. The success handler is probably also dispatched on the main thread by AyanCallback, but I cannot be sure from here. Marking the field volatile makes the read in isLatest see the latest write whichever thread delivers the answer, at no real cost. The check happens inside ReportLoaded.invoke, after the existing not-null check on the wrapped package and before the response is read. A stale answer therefore costs nothing beyond the dropped rows.

Here is an example with the current lines. The first tap sends range A, and the second tap sends range B. B's answer arrives with two rows, and the list shows those two rows. A's answer then arrives with five rows, and the list switches to those five rows for range A. With the new lines, the first tap gets search 1 and the second gets search 2, so latestSearch is 2. B's answer calls isLatest(2), which is true, and the two rows are shown. A's answer calls isLatest(1), which is false, so it is dropped and the list keeps B's two rows. If the answers come back in tap order, A is dropped because latestSearch is already 2, and then B is shown.

A single tap behaves exactly as before. The counter becomes 1, the answer checks isLatest(1), which is true, and the rows, or an empty ArrayList when the response has no parameters, go to showTransactions as now. The empty-list fallback stays, and so do the raw cast and the rest of the request building: the URL, identity, headers, timeout and the "HomeTransactionReport" name given to the callback. Nothing sent to the server changes.

ReportStatus and ReportLoaded are public nested classes, and other code could construct them. I keep their one-argument constructors and let them delegate to the new three-argument ones with a null listener and search 0. In ReportLoaded the check applies only when a listener is present, so anything built the old way still shows every answer, as it does today. The fragment field on both classes stays public and final under the same name.

Only success is filtered. Failures and the loading state go to the api's common status, as the ReportStatus doc says. A stale call that fails will still surface through that common status. That is arguably right, because the request really did fail, and changing it would mean reaching into a status this file does not own. I leave it as it is and keep the ReportStatus doc comment accurate.

Several comments become false and need mending. The header comment says ReportLoaded passes the rows to showTransactions, which must now mention that this happens only while the search is still the latest. The ReportLoaded doc gains a note that answers to superseded searches are dropped. The inline comment claiming each ReportStatus registers a ReportLoaded "bound to the same fragment" should also say that it carries the search number and the listener. The comment about reading date texts at tap time is still true and stays.

A test should pin down the out-of-order case. Invoke ReportLoaded for search 1 after the listener's counter has moved to 2, and check that showTransactions is not called. Then invoke it for search 2 and check that it is called with the rows. A second test should check that a ReportLoaded built with the one-argument constructor still shows its rows regardless of the counter. A third should confirm that a response with no parameters on the latest search still produces an empty list.

@@ -2,9 +2,10 @@
  * Sends the HomeTransactionReport request by hand when the search button is tapped and routes its
  * answer back to the fragment. onClick takes the api from the main activity, builds the call
  * status from ReportStatus, the input from the fragment's two date texts and the request from an
- * optional identity, then marks the call as loading and enqueues it. ReportStatus registers
- * ReportLoaded as the success handler, which passes the rows to
- * MyTransactionsReportFragment.showTransactions.
+ * optional identity, then marks the call as loading and enqueues it. Every tap numbers its search;
+ * ReportStatus registers ReportLoaded as the success handler, which passes the rows to
+ * MyTransactionsReportFragment.showTransactions only while that search is still the latest one,
+ * so a slow answer to an older range cannot replace the rows of a newer one.
  */
 package app.core.ui.screen.profile;
 
@@ -38,15 +39,26 @@
  */
 public final class SearchClickListener implements View.OnClickListener {
     public final MyTransactionsReportFragment fragment;
+    // Number of the latest search sent from this button. Answers carry the number of their own
+    // search and reach the list only if it still matches.
+    private volatile int latestSearch;
 
     public SearchClickListener(MyTransactionsReportFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Whether the search with this number is still the latest one sent from this button. */
+    final boolean isLatest(int search) {
+        return search == this.latestSearch;
+    }
+
     @Override
     public final void onClick(View view) {
         AyanApi api = this.fragment.getMainActivity().getAyanApi();
-        AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new ReportStatus(this.fragment));
+        // Taps only arrive on the main thread, so the counter has a single writer; it is volatile for
+        // the reads made when an answer comes back.
+        int search = ++this.latestSearch;
+        AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new ReportStatus(this.fragment, this, search));
         // The date texts are read at tap time, so the range is whatever the fields hold at that
         // moment.
         HomeTransactionReportInput input = new HomeTransactionReportInput(this.fragment.fromDateText, this.fragment.toDateText);
@@ -73,35 +85,62 @@
     /** Registers the success of the report call; failures and loading go to the api's common status. */
     public static final class ReportStatus extends Lambda implements Function1 {
         public final MyTransactionsReportFragment fragment;
+        // The listener that sent the search and the search's number; without a listener every
+        // answer is shown.
+        private final SearchClickListener listener;
+        private final int search;
 
         public ReportStatus(MyTransactionsReportFragment fragment) {
+            this(fragment, null, 0);
+        }
+
+        public ReportStatus(MyTransactionsReportFragment fragment, SearchClickListener listener, int search) {
             super(1);
             this.fragment = fragment;
+            this.listener = listener;
+            this.search = search;
         }
 
         @Override
         public final Object invoke(Object obj) {
             AyanCallStatus ayanCallStatus = (AyanCallStatus) obj;
             Intrinsics.checkNotNullParameter(ayanCallStatus, "$this$AyanCallStatus");
-            // Each ReportStatus registers a fresh ReportLoaded bound to the same fragment.
-            ayanCallStatus.success(new ReportLoaded(this.fragment));
+            // Each ReportStatus registers a fresh ReportLoaded bound to the same fragment, carrying
+            // the listener and the number of the search it answers.
+            ayanCallStatus.success(new ReportLoaded(this.fragment, this.listener, this.search));
             return Unit.INSTANCE;
         }
     }
 
-    /** Hands the report rows to the screen; no parameters show as an empty list. */
+    /**
+     * Hands the report rows to the screen; no parameters show as an empty list. Answers to a search
+     * that a newer tap has superseded are dropped.
+     */
     public static final class ReportLoaded extends Lambda implements Function1 {
         public final MyTransactionsReportFragment fragment;
+        private final SearchClickListener listener;
+        private final int search;
 
         public ReportLoaded(MyTransactionsReportFragment fragment) {
+            this(fragment, null, 0);
+        }
+
+        public ReportLoaded(MyTransactionsReportFragment fragment, SearchClickListener listener, int search) {
             super(1);
             this.fragment = fragment;
+            this.listener = listener;
+            this.search = search;
         }
 
         @Override
         public final Object invoke(Object obj) {
             WrappedPackage wrappedPackage = (WrappedPackage) obj;
             Intrinsics.checkNotNullParameter(wrappedPackage, "it");
+            // A newer search has been sent since this one; its rows are the ones the list should
+            // show, so this answer is dropped.
+            if (this.listener != null && !this.listener.isLatest(this.search)) {
+                return Unit.INSTANCE;
+            }
             AyanResponse response = wrappedPackage.getResponse();
             // The parameters are cast straight to a raw List, so the rows reach the screen with no
             // per-item type check.
